The migration report does not add up for some players. Keys above the storable maximum vanish while the report still counts them as granted. A running cooldown on a crate or reward with no cooldown length disappears silently, and so do reward wins whose limit cooldown has lapsed. Server owners cannot trust the totals or see what was lost. The granted totals should cover only what was stored, a negative roll count should not lower the win total, and each of these three losses should get its own count and note. What is stored for players must not change. Message wording for the new notes is handled separately.

The merge has two jobs: write what it can onto the player's data, and leave a report that tells the owner what happened to the rest. The first job looks sound to me. The second has holes, because a few branches either count something that was not stored or discard something without counting it. I want every amount that reaches these branches to end up as carried over or as lost, and I want to get there without altering any stored value.

The clearest case is keys. Both key loops add the incoming amount in long, cap the sum at Integer.MAX_VALUE and store that. They then pass the full incoming amount to the virtual-keys counter, whatever the cap did. The pending loop repeats the mistake a second time under PENDING_AS_VIRTUAL. The cap itself is right, since it prevents a wrapped negative balance, but the report is written as though the cap never applied.

With numbers: a player holds 2,147,483,000 keys and the migration brings 1,000. The present lines store 2,147,483,647 and report 1,000 granted keys. In truth only 647 were added and 353 are gone. Under the new lines the stored value is identical, virtual-keys rises by 647, and 353 goes to a separate counter for capped keys. If those 1,000 were pending keys, PENDING_AS_VIRTUAL also rises by 647 and no longer by 1,000.

The second hole is in the crate cooldowns. The condition until > now && cooldownMillis > 0 folds two quite different situations into one silent skip. A lapsed cooldown has nothing left to preserve, so skipping it costs the player nothing and deserves no note. A cooldown that still runs on a crate without a cooldown length is a restriction the source enforced and the target will not. That is a real loss, and today nobody hears about it.

Take a crate whose planned cooldown is 0 seconds and an end time of now + 600,000. Today the condition fails, nothing is stored and nothing is counted. With the new lines still nothing is stored, because there is no length to subtract and so no sensible last opening to derive, but one dropped cooldown is counted. With a 3,600 second cooldown and the same end time, both versions store a last opening 50 minutes in the past and count one carried cooldown.

Rewards have the same gap in another shape. When the planned reward has no cooldown length, the whole cooldown block is bypassed, so a running end time is ignored while the wins are still recorded. I keep recording the wins and add an else branch that counts the lost cooldown. I put it under the same counter as the crate case, since the cause is the same for the owner: a running cooldown that the target has no length for. Two counters would split one explanation in half.

Then there is the lapsed reward cooldown. The present code moves on to the next entry early and records no wins, and its comment says so outright. I think that choice is correct and should stay: wins probably count toward a limit that resets with the cooldown, so importing them after the reset could block a player who is entitled to win again. Still, those wins existed in the source and are absent from the result, so the report should mention them. A reward with four rolls and an end time of now - 1 gives no trace today; afterwards it gives four lapsed wins.

A smaller inaccuracy sits in the same block. The loop that raises the win count does nothing for a negative roll count, yet the raw number goes straight to the reward-wins counter. A value of -3 therefore records no wins and passes -3 to the report, which presumably pulls the total below what was stored. Clamping the rolls at zero once, before either use, makes the loop bound and the counted amount the same number. The loop runs exactly as often as before, so the stored data is unaffected.

For the keys I considered correcting the arithmetic separately in each loop. That would leave two copies of the calculation that is easiest to get subtly wrong, and the two loops already repeat it line for line. A private helper that adds the keys, counts them and returns the number really added serves both. The virtual loop can ignore the result, and the pending loop uses it for its second counter. What to do when a key cannot be granted stays in each loop, because there the two differ.

The helper reads the stored amount once, as a long, and takes the granted number as the difference between the capped total and that amount. When the cap is not reached the difference equals the incoming amount, so ordinary players get the same counts as now. When the balance is already at the maximum, nothing is granted and the full amount is capped. An incoming amount of zero or less never reaches the cap, so it behaves as before and never touches the new counter.

I also thought about reusing the existing drop counters to avoid new names. It would mislead: keys above the cap are mapped perfectly well, so counting them as unmapped would send an owner looking for a configuration error that does not exist. The same goes for putting lapsed wins under unmapped crate data. Three new public counters beside the existing ones keep each cause distinct, and the existing names and their string values stay as they are.

Counting alone is not enough, because noteDropped is where counters become something an owner reads. Each new counter therefore gets its own note call, with a key that follows the player- pattern of its neighbours. The text behind those keys probably lives in a message resource, and it has to be checked that the three new keys have wording there. The added notes go after the existing ones, so the order of those does not change.

Callers need no adjustment. As far as I know the program, the applier calls apply with either a fresh PlayerData or an existing one, always with the same remaining arguments, and calls noteDropped with just the report. Both signatures are untouched. What a caller can notice is limited to the report: lower granted key totals when the cap is hit, a win total that negative rolls cannot reduce, and three further counters with their notes.

Tests should pin down both sides of each branch. For keys: a sum below the cap, one landing exactly on Integer.MAX_VALUE with nothing counted as capped, and the 647 and 353 split for both virtual and pending keys. For cooldowns: an end time equal to now, which counts as lapsed and stays silent for a crate, and a running one with zero length for a crate and for a reward. For wins: a lapsed entry with four rolls, and a negative roll count that leaves the total alone. Each should also assert the stored data, since that must not move.

@@ -37,6 +37,12 @@
     public static final String MILESTONES = "dropped-milestones";
     public static final String PERMANENT_COOLDOWNS = "dropped-permanent-cooldowns";
     public static final String UNMAPPED_CRATE_DATA = "dropped-unmapped-crate-data";
+    /** Keys above the largest amount that can be stored for a player. */
+    public static final String CAPPED_KEYS = "dropped-capped-keys";
+    /** Running cooldowns whose planned crate or reward has no cooldown length. */
+    public static final String UNSTORABLE_COOLDOWNS = "dropped-unstorable-cooldowns";
+    /** Reward wins left out because their limit cooldown has already lapsed. */
+    public static final String LAPSED_WINS = "dropped-lapsed-wins";
 
     private PlayerDataMerge() {
     }
@@ -56,12 +62,7 @@
                 report.count(PHYSICAL_KEYS, entry.getValue());
                 continue;
             }
-            // The sum is done in long and capped at Integer.MAX_VALUE. Example: 2,147,483,000
-            // stored plus 1,000 gives 2,147,484,000, which is stored as 2,147,483,647, while the
-            // report still counts 1,000.
-            long total = (long) data.getVirtualKeys(target) + entry.getValue();
-            data.setVirtualKeys(target, (int) Math.min(Integer.MAX_VALUE, total));
-            report.count("virtual-keys", entry.getValue());
+            grantKeys(data, target, entry.getValue(), report);
         }
         for (Map.Entry<String, Integer> entry : player.getPendingKeys().entrySet()) {
             String target = mapping.keyId(entry.getKey());
@@ -72,10 +73,9 @@
                 report.count(PENDING_KEYS, entry.getValue());
                 continue;
             }
-            long total = (long) data.getVirtualKeys(target) + entry.getValue();
-            data.setVirtualKeys(target, (int) Math.min(Integer.MAX_VALUE, total));
-            report.count("virtual-keys", entry.getValue());
-            report.count(PENDING_AS_VIRTUAL, entry.getValue());
+            // Only the keys that fit are counted as converted; grantKeys counts the rest.
+            int granted = grantKeys(data, target, entry.getValue(), report);
+            report.count(PENDING_AS_VIRTUAL, granted);
         }
         // Milestones are never transferred. The sum of their values is counted.
         for (int value : player.getMilestones().values()) {
@@ -105,16 +105,23 @@
                 report.count(PERMANENT_COOLDOWNS, 1);
                 continue;
             }
-            // Example: with a 3,600 s cooldown and until = now + 600,000, the stored last opening
-            // is 50 minutes ago, so 10 minutes remain. Lapsed cooldowns and zero-cooldown crates
-            // are skipped without counting.
+            // A lapsed cooldown no longer restricts the player, so nothing is lost by skipping it
+            // and it is not counted.
+            if (until <= now) {
+                continue;
+            }
             long cooldownMillis = crate.getOpenCooldownSeconds() * 1000L;
-            /* The stored value is the last opening, i.e. the migrated end minus one cooldown;
-             * only cooldowns still running are carried over. */
-            if (until > now && cooldownMillis > 0) {
-                data.addCrateCooldown(target, until - cooldownMillis);
-                report.count("cooldowns", 1);
-            }
+            // A running cooldown cannot be expressed as a last opening when the planned crate has
+            // no cooldown length. The player loses it, so it is counted.
+            if (cooldownMillis <= 0) {
+                report.count(UNSTORABLE_COOLDOWNS, 1);
+                continue;
+            }
+            /* The stored value is the last opening, i.e. the migrated end minus one cooldown.
+             * Example: with a 3,600 s cooldown and until = now + 600,000, the stored last opening
+             * is 50 minutes ago, so 10 minutes remain. */
+            data.addCrateCooldown(target, until - cooldownMillis);
+            report.count("cooldowns", 1);
         }
         for (PlannedRewardProgress progress : player.getRewardProgress()) {
             String target = mapping.rewardId(progress.getCrateId(), progress.getRewardId());
@@ -126,24 +133,33 @@
                 report.count(UNMAPPED_CRATE_DATA, 1);
                 continue;
             }
+            long until = progress.getCooldownUntil();
+            // A negative roll count records no wins, so it must not lower the reported total.
+            int wins = Math.max(0, progress.getRolls());
             long cooldownMillis = reward.getPlayerLimitCooldownSeconds() * 1000L;
             if (cooldownMillis > 0) {
-                if (progress.getCooldownUntil() > 0 && progress.getCooldownUntil() <= now) {
-                    /* Cooldown already lapsed: skip without recording the wins. */
+                if (until > 0 && until <= now) {
+                    /* Cooldown already lapsed: the wins are not recorded, only counted as
+                     * left out. */
+                    if (wins > 0) {
+                        report.count(LAPSED_WINS, wins);
+                    }
                     continue;
                 }
                 // A running cooldown is stored as its end minus one cooldown length. If no end was
                 // recorded (zero or less), now is stored, which starts a full cooldown from the
                 // import time.
-                data.setRewardCooldown(target, progress.getCooldownUntil() > now
-                        ? progress.getCooldownUntil() - cooldownMillis : now);
-            }
-            // Win count rises by one per roll, so a roll count of zero or less leaves it
-            // unchanged.
-            for (int i = 0; i < progress.getRolls(); i++) {
+                data.setRewardCooldown(target, until > now ? until - cooldownMillis : now);
+            } else if (until > now) {
+                // The planned reward has no cooldown length, so the running cooldown is lost. The
+                // wins are still recorded below.
+                report.count(UNSTORABLE_COOLDOWNS, 1);
+            }
+            // Win count rises by one per roll.
+            for (int i = 0; i < wins; i++) {
                 data.incrementRewardWinAmount(target);
             }
-            report.count("reward-wins", progress.getRolls());
+            report.count("reward-wins", wins);
         }
         // Each call counts one player, even if all of its data was dropped.
         report.count("players", 1);
@@ -160,6 +176,31 @@
         note(report, MILESTONES, "player-milestones");
         note(report, PERMANENT_COOLDOWNS, "player-permanent-cooldowns");
         note(report, UNMAPPED_CRATE_DATA, "player-unmapped-crate-data");
+        note(report, CAPPED_KEYS, "player-capped-keys");
+        note(report, UNSTORABLE_COOLDOWNS, "player-unstorable-cooldowns");
+        note(report, LAPSED_WINS, "player-lapsed-wins");
+    }
+
+    /**
+     * Adds keys to the stored virtual amount and counts them in the report.
+     *
+     * <p>The sum is done in long and capped at Integer.MAX_VALUE. Only the keys that fit count as
+     * virtual-keys, the rest as CAPPED_KEYS. Example: 2,147,483,000 stored plus 1,000 stores
+     * 2,147,483,647, which grants 647 keys and drops 353.</p>
+     *
+     * @return the amount that was really added
+     */
+    private static int grantKeys(PlayerData data, String target, int amount,
+            MigrationReport report) {
+        long stored = data.getVirtualKeys(target);
+        long total = Math.min(Integer.MAX_VALUE, stored + amount);
+        data.setVirtualKeys(target, (int) total);
+        int granted = (int) (total - stored);
+        report.count("virtual-keys", granted);
+        if (granted < amount) {
+            report.count(CAPPED_KEYS, amount - granted);
+        }
+        return granted;
     }
 
     private static void note(MigrationReport report, String counter, String key) {
